The pull-to-refresh container can only start a refresh when the user drags the header past the refresh offset and lets go. Apps often need to show the loading header and fire the refresh callback on their own, for example when a screen first opens or after a "retry" button. There is no public way to do that today. Callers should be able to ask the layout to refresh as if it had been pulled. The header should slide down to its resting height, the usual UI callbacks should fire, and refreshComplete should close it as normal. This should also work when called before the layout has been measured.

Right now the only way into PTR_STATUS_LOADING is onRelease. There, a PREPARE status combined with isOverOffsetToRefresh() sets LOADING, records mLoadingStartTime, notifies each PtrUIHandler with onUIRefreshBegin, animates to the header height and calls mPtrHandler.onRefreshBegin. PREPARE itself is entered only inside movePos, when the header leaves zero from INIT. So a refresh always needs a finger, and a caller that wants to refresh on screen open has no entry point. Driving fake MotionEvents through dispatchTouchEvent is the only workaround, and it is fragile.

I want a public autoRefresh() that reuses exactly the loading sequence onRelease already runs. The first step is to pull that sequence out of onRelease into a private startLoading(). The PREPARE-over-threshold branch then just calls it, and its behaviour is unchanged: same order of status change, start time, UI callbacks, animateTo and onRefreshBegin. autoRefresh ends up in the same method, so a later change to the loading sequence cannot drift between the two paths.

I considered reaching LOADING by animating the header to the threshold and calling onRelease. The threshold is 1.2 header heights, so the header would overshoot to 120 px on a 100 px header and then settle back. It would also go through animateTo twice and depend on the indicator's ratio. Setting the status directly is simpler and takes the header straight to its resting height.

autoRefresh still sends the same callbacks a pull sends. It first sets PREPARE and calls onUIRefreshPrepare on every handler, then calls startLoading. UI handlers such as the classic header likely reset their text or arrow in onUIRefreshPrepare, so skipping it could leave stale state from the previous cycle. The status is already LOADING when animateTo begins moving the header. So when movePos sees hasJustLeftStartPosition, its INIT check fails and onUIRefreshPrepare does not fire twice. Each frame reports LOADING to onUIPositionChange, the same as a settle animation after a real release. A PtrClassicFrameLayout check of isUnderTouch together with PREPARE will not trigger, which is right because nobody is touching.

The hard case is a call before the first measure pass, for example from an activity's onCreate. mIndicator.setHeaderHeight is only called from onMeasure, so the header height is probably still 0 there. animateTo(0) from position 0 returns at once, which would leave the status LOADING with an invisible header. So when the header height is not yet positive, autoRefresh only records a pending flag and requests layout. At the end of onLayout, onMeasure has already stored the header height. If the flag is set and the height is positive, I clear the flag and run the refresh there. Starting a ValueAnimator from onLayout is safe: it only schedules frames, and each frame goes through movePos and offsetTopAndBottom rather than requesting another layout.

There are guards against misuse. autoRefresh does nothing unless the status is INIT and the indicator is in its start position. A second call during LOADING, a call while the header is still returning in COMPLETE, or a call mid-pull is ignored. The pending path checks the same two conditions again inside performAutoRefresh, because between the request and the layout the user could already have pulled. autoRefresh also returns early without a header or content view, matching the way dispatchTouchEvent ignores touches in that case. If the header measures to zero height for good, the flag simply stays set and nothing happens, which is better than entering LOADING with nothing to show.

Example with a 100 px header that is already laid out. Today there is no way to reach LOADING without a drag past 120. With the new code, autoRefresh() at position 0 goes to PREPARE, then LOADING, then onRefreshBegin, and the header animates 0 to 100 over 200 ms. If refreshComplete() comes 200 ms later, the existing delay is 500 - 200 = 300 ms. After that the status becomes COMPLETE, the header animates to 0, and movePos's hasJustBackToStartPosition calls tryToNotifyReset, returning to INIT. If autoRefresh() is called before measure, the header height is 0, so only the flag is set. At the first onLayout the height is 100 and the same sequence starts from there.

A touch during the auto animation behaves as it does during any settle animation. ACTION_DOWN cancels mAnimator and the finger takes the header where it is. On release, the LOADING branch of onRelease snaps it back to the header height if it was pulled further, which is unchanged.

Nothing else in the class needs to change. refreshComplete and performRefreshComplete only check for LOADING, so they treat an auto refresh like a pulled one. The class comment currently says LOADING comes only on a release past the refresh offset, so I am correcting that sentence and mentioning autoRefresh in the flow.

A test should pin down several things. After layout, autoRefresh moves the status through PREPARE to LOADING with each callback once and ends at the header height. A second call during LOADING is ignored. A call before measure starts nothing until the first layout and then behaves the same. refreshComplete after an auto refresh returns the layout to INIT with onUIReset called.

@@ -2,9 +2,10 @@
  * Lays out one header above one content view and lets a vertical drag pull them down, taking the
  * gesture from the content once it passes the touch slop and the PtrHandler agrees. The shared
  * PtrIndicator holds the header offset. dispatchTouchEvent feeds it finger positions and movePos
- * applies each change to the views and the status. onRelease and refreshComplete hand the rest to
- * animateTo, whose frames also go through movePos. Status goes INIT, then PREPARE once the header
- * leaves zero, LOADING on a release past the refresh offset, COMPLETE after refreshComplete, and
+ * applies each change to the views and the status. onRelease, autoRefresh and refreshComplete hand
+ * the rest to animateTo, whose frames also go through movePos. Status goes INIT, then PREPARE once
+ * the header leaves zero (or at once on autoRefresh), LOADING on a release past the refresh offset
+ * or right after that PREPARE on autoRefresh, COMPLETE after refreshComplete, and
  * INIT again once the header is home; each step and each position change is reported to every
  * PtrUIHandler.
  */
@@ -55,6 +56,11 @@
      * and after release.
      */
     private boolean mPulling = false;
+    /**
+     * Set when autoRefresh is called before the header has a measured height; the next layout
+     * that knows the height starts the refresh.
+     */
+    private boolean mAutoRefreshPending = false;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
 
@@ -161,6 +167,11 @@
             int contentTop = mPinContent ? top : top + offset;
             mContent.layout(left, contentTop, left + mContent.getMeasuredWidth(),
                     contentTop + mContent.getMeasuredHeight());
+        }
+        // onMeasure has stored the header height by now, so a waiting autoRefresh can animate.
+        if (mAutoRefreshPending && mIndicator.getHeaderHeight() > 0) {
+            mAutoRefreshPending = false;
+            performAutoRefresh();
         }
     }
 
@@ -263,15 +274,7 @@
         // The refresh offset is 1.2 header heights: with a 100 px header a release at 130 starts
         // loading and settles at 100, while a release at 110 animates back to zero.
         if (mStatus == PTR_STATUS_PREPARE && mIndicator.isOverOffsetToRefresh()) {
-            mStatus = PTR_STATUS_LOADING;
-            mLoadingStartTime = SystemClock.uptimeMillis();
-            for (PtrUIHandler h : mUIHandlers) {
-                h.onUIRefreshBegin(this);
-            }
-            animateTo(mIndicator.getHeaderHeight());
-            if (mPtrHandler != null) {
-                mPtrHandler.onRefreshBegin(this);
-            }
+            startLoading();
         } else if (mStatus == PTR_STATUS_LOADING) {
             // 刷新中: 头部停在自身高度
             if (mIndicator.getCurrentPosY() > mIndicator.getHeaderHeight()) {
@@ -281,6 +284,48 @@
             // Covers INIT, COMPLETE and PREPARE below the threshold; reaching zero then resets the
             // status.
             animateTo(0);
+        }
+    }
+
+    /**
+     * 自动刷新: 不需要下拉, 头部滑到自身高度并开始刷新. Ignored unless idle with the header at zero;
+     * called before the header is measured, the refresh starts at the next layout.
+     */
+    public void autoRefresh() {
+        if (mStatus != PTR_STATUS_INIT || !mIndicator.isInStartPosition()
+                || mHeaderView == null || mContent == null) {
+            return;
+        }
+        if (mIndicator.getHeaderHeight() <= 0) {
+            mAutoRefreshPending = true;
+            requestLayout();
+            return;
+        }
+        performAutoRefresh();
+    }
+
+    private void performAutoRefresh() {
+        // A pull may have started while waiting for layout; then this request is dropped.
+        if (mStatus != PTR_STATUS_INIT || !mIndicator.isInStartPosition()) {
+            return;
+        }
+        // Handlers get the same prepare and begin callbacks as for a pull past the threshold.
+        mStatus = PTR_STATUS_PREPARE;
+        for (PtrUIHandler h : mUIHandlers) {
+            h.onUIRefreshPrepare(this);
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        mStatus = PTR_STATUS_LOADING;
+        mLoadingStartTime = SystemClock.uptimeMillis();
+        for (PtrUIHandler h : mUIHandlers) {
+            h.onUIRefreshBegin(this);
+        }
+        animateTo(mIndicator.getHeaderHeight());
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin(this);
         }
     }
 
